Creating an ItineraryClickListener means passing a bare number and two plain Objects, and the number decides which classes those objects must be. A wrong number, or the two arguments swapped, compiles cleanly and only fails when the user taps the view.

Callers should be able to create a listener for each of the four click actions in a way that lets the compiler reject arguments of the wrong type. The click handling itself should also say which action each branch serves. The existing constructor, its numeric kinds and the click behaviour must stay as they are.

The constructor takes an int and two Object references and stores them without looking at them. All the meaning sits in onClick, which switches on the number and then casts owner and payload to whatever classes that branch expects. The contract between number and classes is written only in the header comment and in the casts, so the compiler has nothing to check at the point where a listener is created.

The pairing is also less regular than it looks. For kind 1 the owner is a CmRecordDetailsFragment and for kind 2 it is a MainNavigationActivity, and both are labelled "this$0" in the call that follows the cast. In the default branch that label belongs to the CustomFieldViewBuilder, which arrives as the payload, while the owner is the CustomField. Someone who learns the order from kinds 1 and 2 and then wires up a table change can easily pass the builder first.

Take that mistake as an example. A call with 3, a builder and a field compiles today, and the constructor accepts it. The failure comes on the tap: the default branch casts owner to CustomField, finds a CustomFieldViewBuilder there, and throws a ClassCastException. The stack trace then points at the listener and not at the code that built it wrongly. With a factory whose parameters are a CustomField followed by a CustomFieldViewBuilder, the same swap does not compile at all.

So I want one static factory per branch, each declaring exactly the classes its branch casts to. There are four: an attachment view model with a Context, a record details fragment with a DetailActions, the navigation activity with a String id, and a custom field with its view builder. Each one only forwards to the existing constructor with the right number, so there is still a single way for state to get into the object and onClick needs no new logic.

The obvious alternative is to check the classes inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when an existing bad call blows up. Splitting the class into four listeners would give the same type safety, but the public fields and the three-argument constructor are things other code probably relies on, and removing them is a much larger step than this problem justifies. Factories are purely additive.

The numbers need names as well, because the factories and the switch now have to agree on them. I give them constants with the values 0, 1, 2 and 3 and use those in the case labels. They stay private: callers who want clarity should go through the factories, and publishing the constants as well would only encourage the untyped constructor with a nicer-looking first argument. The comment above them says the values match the plain numbers the constructor accepts, since renumbering them would silently redirect any caller that passes a literal.

The fourth number needs some care. The present switch has no case for 3; every value except 0, 1 and 2 lands in default. I therefore choose 3 for the factory and put its label directly above default, sharing the same body. A listener built with 3 does what it does now, and so does one built with 7 or -1. Turning default into an error would be stricter, but it would break any caller using some other number for a table change, and I have no grounds for assuming there is none.

For a correct call nothing moves. Constructing with 2, an activity and the id "R-17" stores those three values, and a tap enters the branch that casts the owner to MainNavigationActivity. The RFID factory given the same activity and "R-17" passes the same 2 and the same references to the same constructor, so the resulting object has identical field contents and takes the same branch on a tap.

Null handling stays where it is. The factories add no checks of their own, because a check there would make them stricter than the constructor they wrap and would give two places that decide what is acceptable. The documentation on the record action factory says a null action is permitted, so a caller does not feel obliged to invent a placeholder. The table change factory states that rows are counted at click time, which matters because the listener may be created well before the table has its rows.

I leave the constructor public and do not mark it deprecated, since that would put warnings on every existing call in a change that is meant to be quiet. A short comment above it explains that a mismatched pair surfaces only on click and points to the factories. The header comment gets a sentence about them too, because that is where a reader first learns how kinds and classes go together.

A test can be small. For each factory it should assert that kind is 0, 1, 2 or 3 respectively and that owner and payload are the very objects passed in, in that order; the table change case deserves the closest look, as its order is the odd one. One more case should build a listener through the constructor with a number such as 7 and confirm that a click still reaches the table change branch. Moving existing call sites over to the factories can follow separately.

@@ -3,7 +3,8 @@
  * differently in each. Kind 0 refreshes an AttachmentViewModel with a Context. Kind 1 hands a
  * detail action's id to a record details fragment. Kind 2 dismisses the activity's dialog, if it
  * has one, and opens the RFID fragment for an id. Any other kind reports a table change for a
- * custom field to the builder's coupler.
+ * custom field to the builder's coupler. Each branch has a static factory whose parameters have
+ * the types that the branch casts to.
  */
 package app.itinerary.ui2;
 
@@ -23,11 +24,64 @@
 
 public final class ItineraryClickListener implements View.OnClickListener {
 
+	// onClick tells the branches apart by these values. They match the plain numbers that the
+	// constructor accepts, so they must not change.
+	private static final int KIND_ATTACHMENT_REFRESH = 0;
+	private static final int KIND_RECORD_ACTION = 1;
+	private static final int KIND_RFID = 2;
+	// Every value other than the three above is handled as a table change too.
+	private static final int KIND_TABLE_CHANGE = 3;
+
 	public final int kind;
 	public final Object owner;
 
 	public final Object payload;
 
+	/**
+	 * Creates a listener that refreshes an attachment view model.
+	 *
+	 * @param viewModel the view model to refresh on each click
+	 * @param context the context handed to the refresh
+	 */
+	public static ItineraryClickListener forAttachmentRefresh(
+			AttachmentViewModel viewModel, Context context) {
+		return new ItineraryClickListener(KIND_ATTACHMENT_REFRESH, viewModel, context);
+	}
+
+	/**
+	 * Creates a listener that hands a detail action's id to a record details fragment.
+	 *
+	 * @param fragment the fragment that handles the action
+	 * @param action the action whose id is sent; null is allowed and sends an empty id
+	 */
+	public static ItineraryClickListener forRecordAction(
+			CmRecordDetailsFragment fragment, DetailActions action) {
+		return new ItineraryClickListener(KIND_RECORD_ACTION, fragment, action);
+	}
+
+	/**
+	 * Creates a listener that closes the activity's dialog, if any, and opens the RFID fragment.
+	 *
+	 * @param activity the activity that owns the dialog and opens the fragment
+	 * @param id the id to open the fragment for
+	 */
+	public static ItineraryClickListener forRfid(MainNavigationActivity activity, String id) {
+		return new ItineraryClickListener(KIND_RFID, activity, id);
+	}
+
+	/**
+	 * Creates a listener that reports a table change for a custom field.
+	 *
+	 * @param field the table field; its rows are counted on click, not here
+	 * @param builder the builder whose coupler receives the change
+	 */
+	public static ItineraryClickListener forTableChange(
+			CustomField field, CustomFieldViewBuilder builder) {
+		return new ItineraryClickListener(KIND_TABLE_CHANGE, field, builder);
+	}
+
+	// Takes untyped arguments, so a pair that does not fit the kind fails only on click. Use the
+	// factories above to have the compiler check the pair.
 	public ItineraryClickListener(int kind, Object owner, Object payload) {
 		this.kind = kind;
 		this.owner = owner;
@@ -41,7 +95,7 @@
 		final Object owner = this.owner;
 		
 		switch (kind) {
-			case 0:
+			case KIND_ATTACHMENT_REFRESH:
 				final AttachmentViewModel viewModel = (AttachmentViewModel) owner;
 				tt.l_2.g(viewModel, "$viewModel");
 				final Context context = (Context) payload;
@@ -50,7 +104,7 @@
 				
 				break;
 			
-			case 1:
+			case KIND_RECORD_ACTION:
 				final CmRecordDetailsFragment p = (CmRecordDetailsFragment) owner;
 				tt.l_2.g(p, "this$0");
 				final DetailActions action = (DetailActions) payload;
@@ -64,7 +118,7 @@
 				p.handleTransactionAction(actionName);
 				break;
 			
-			case 2:
+			case KIND_RFID:
 				int REQUEST = MainNavigationActivity.NO_REQUEST;
 				MainNavigationActivity activity = (MainNavigationActivity) owner;
 				tt.l_2.g(activity, "this$0");
@@ -81,6 +135,7 @@
 				activity.openRfidFragment(id);
 				break;
 			
+			case KIND_TABLE_CHANGE:
 			default:
 				final CustomField field = (CustomField) owner;
 				final CustomFieldViewBuilder builder = (CustomFieldViewBuilder) payload;
